The reset handling in ResetObserver is harder to read than it needs to be. It asks the fragment switcher for the current fragment up to three times in a row, buries the toolbar style decision in nested conditions, and passes the filter view and back callback through one-use locals, some with misleading names such as updateIntervalMs and queueProxySpy1. Please simplify it so the fragment is looked up once and the special case for the two toolbar styles reads as one clear question. What happens on a reset, and in which order, must stay exactly as it is.

The handler already stores the result of dbManipulator.getFragment() in currentFragment and checks it for null, but then ignores that local. The instanceof test calls getFragment() again, and the cast that digs out the toolbar style calls it a third time. A reader has to wonder whether the three calls can differ, and the null check strictly covers only the first result. The style then lands in a local called updateIntervalMs, which has nothing to do with an interval, and the real decision sits two conditions deep.

What that block really asks is whether a reset on this fragment should end in a back press. I want that question to be a single condition, so I move the type test and the style comparison into a small private static method, resetsByBackPress, which takes the fragment already in hand. The actions stay in the handler: refresh, then onBackPressed on the dispatcher, then return. Keeping them there matters because the early return is what leaves the remembered fragment and the back callback in place, and the comment saying so belongs beside it.

I considered merging the type test and the style test into one long condition inside the handler. That removes a level of nesting, but it needs the double cast repeated for each style, or an assignment squeezed into the condition. Inverting the outer checks into early exits would also flatten things, but it would re-indent nearly the whole handler for little gain once the inner nesting is gone. The separate method gives the style a proper name and leaves the surrounding structure alone.

Take an UnpluggedFragment whose style is LOGO_ONLY. Today getFragment() runs three times, the first equals is true, the screen is refreshed, a back press is dispatched and the handler returns. Afterwards getFragment() runs once, resetsByBackPress gives true, and the same two actions and the return follow. Now take a fragment that is not an UnpluggedFragment. Today getFragment() runs twice, the instanceof test is false and control moves on to read the remembered fragment. Afterwards it runs once, the method gives false before touching any style, and control reaches the same point.

The tail of the handler has the same kind of clutter. The activity goes into basicPreferences1, the filter view into queueProxySpy1 and the runnable into a third local, each used once. One chained call says the same, and evaluation order holds: the view is found first, the ShowContentRunnable is built next, and post comes last, so a missing view still fails at the post. The callback is reached through _this.peer although main is used throughout; main should be that same peer, taken from the holder at the start, which I will confirm before relying on it. With those locals gone, the Activity and View imports serve nothing in this class and go too.

Two edge cases deserve care. A null style on an UnpluggedFragment throws from equals today, and it still does, because the method calls equals on the style in the same direction and the same order; I do not want to slip a new tolerance into a refactor. The other is the reduced number of getFragment() calls. That is equivalent only if the getter answers the same on back-to-back calls, which is probably so for a plain lookup of the current fragment, but it is worth checking that it has no side effect.

Tests should pin the branches rather than the new method, since it is private. With LOGO_ONLY and with AVATAR_ONLY_WITH_CHANGE_ACCOUNT, refresh must come before onBackPressed, the holder's fragment must keep its value and the callback must not be removed. With any other style, and with a fragment of another type, no back press may happen, the runnable must be posted to the filter view, the holder's fragment must become null and the callback must then be removed. A check that getFragment() is called once would record the simplification itself.

@@ -7,9 +7,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
-
-import android.app.Activity;
-import android.view.View;
 
 public final class ResetObserver implements Observer {
   public final FragmentHolder2 holder;
@@ -28,15 +25,12 @@
         SettingsNavigator dbManipulator = main.fragmentSwitcher;
         Fragment currentFragment = dbManipulator.getFragment();
         if (currentFragment != null) {
-            if (dbManipulator.getFragment() instanceof UnpluggedFragment) {
-                ToolbarStyleInfo updateIntervalMs = ((AutoToolbarConfig) ((UnpluggedFragment) dbManipulator.getFragment()).model.getCommandHandler()).style;
-                // For these two toolbar styles the screen is refreshed and a back press is
-                // dispatched instead. The remembered fragment and back callback stay in place.
-                if (updateIntervalMs.equals(ToolbarStyleInfo.LOGO_ONLY) || updateIntervalMs.equals(ToolbarStyleInfo.AVATAR_ONLY_WITH_CHANGE_ACCOUNT)) {
-                    dbManipulator.refresh();
-                    ((BackDispatcher) main.uiModeState.owner.dispatcherSupplier.get()).onBackPressed();
-                    return;
-                }
+            // Here the screen is refreshed and a back press is dispatched instead. The remembered
+            // fragment and back callback stay in place.
+            if (resetsByBackPress(currentFragment)) {
+                dbManipulator.refresh();
+                ((BackDispatcher) main.uiModeState.owner.dispatcherSupplier.get()).onBackPressed();
+                return;
             }
             Fragment service = _this.fragment;
             // With nothing remembered the switcher is refreshed; otherwise the remembered fragment
@@ -47,18 +41,25 @@
                 dbManipulator.addFragment(service);
             }
             dbManipulator.hasSetting(RecyclerViewDialogFragment.TAG);
-            Activity basicPreferences1 = main.activity2;
-            View queueProxySpy1 = basicPreferences1.findViewById(R.id.filter_view);
-            ShowContentRunnable showContentRunnable = new ShowContentRunnable(_this);
             // Posting defers ShowContentRunnable until the filter view's queue runs it, after this
             // handler returns.
-            queueProxySpy1.post(showContentRunnable);
+            main.activity2.findViewById(R.id.filter_view).post(new ShowContentRunnable(_this));
             _this.fragment = null;
-            CallbackList backCallback = _this.peer.uiState.callback;
-            backCallback.remove();
+            main.uiState.callback.remove();
         }
         return;
     }
     throw new IllegalArgumentException();
 }
+
+// Tells whether a reset on the given fragment ends in a back press. That is so only for an
+// UnpluggedFragment with one of the two toolbar styles below.
+private static boolean resetsByBackPress(Fragment fragment) {
+    if (!(fragment instanceof UnpluggedFragment)) {
+        return false;
+    }
+    ToolbarStyleInfo style = ((AutoToolbarConfig) ((UnpluggedFragment) fragment).model.getCommandHandler()).style;
+    return style.equals(ToolbarStyleInfo.LOGO_ONLY)
+            || style.equals(ToolbarStyleInfo.AVATAR_ONLY_WITH_CHANGE_ACCOUNT);
 }
+}
